In `ApplySettingsTask`, the merge of the received settings over the peer's current ones repeats the same slot-copying loop, and the window delta spells out the rule for setting 7 and its 65535 default twice. Each pair has to be kept in step by hand, and a slip would give wrong peer settings or stream windows. State each rule once, with no change in behaviour.

The merge runs two loops over slots 0 to 9 that differ only in which `Settings` they read: first `peerSettings`, then `settings`. Each loop tests the flag bit for slot `i` and calls `merged.set` with the value at that index. The delta calculation then repeats the flag test for setting 7 on both operands, each with its own 65535 fallback. So the rule that a slot counts only when its bit is in `flags` is written four times. If somebody corrects the bound or the default in one copy and misses the other, the code still compiles, but the merge or the delta is wrong.

I want one private function that copies the flagged slots from one `Settings` into another, and one that returns the initial window size of a `Settings`. The merge then becomes two calls, and the delta becomes a plain subtraction. I considered a single loop that takes the new value if it is flagged and otherwise the current one. That still needs two flag tests and two `set` calls in its body, and it no longer reads like the comment above it, which says that the current settings are copied first and then overwritten. Moving the helpers onto `Settings` is also possible, but it would widen that class's interface for what is a local cleanup.

The order of the two copy calls matters. Suppose `peerSettings` has slot 4 at 100 and slot 7 at 65535, and the received settings flag only slot 7, at 65537. The present loops leave `merged` with slot 4 at 100 and slot 7 at 65537, and the delta is 2. The new calls give the same values, because `peerSettings` is still copied first. If the calls were swapped, slot 7 would go back to 65535 and the delta would be 0, so the received value would be lost.

The fallback has to apply to each operand separately. If `peerSettings` does not flag setting 7 and the received settings set it to 32768, the delta is 32768 minus 65535, which is -32767, both today and with the helper. If neither side flags it, both operands are 65535 and the delta is 0. The helper returns a `Long`, so both operands are now `Long`, whereas today only the left one is converted explicitly. The subtraction is already done in `Long`, so the result is the same. The existing comments about the merge order and the 65535 default remain true and can stay.

No caller should notice anything, since both helpers are private and the merge and the delta stay where they are in `execute`. A test should pin down three merge cases: a slot flagged only in the current settings survives, a slot flagged in both takes the received value, and a slot flagged in neither stays unset. It should also check the window delta with setting 7 missing from the current settings, and with it missing from the received ones, where the merged value carries over and the delta is 0.

@@ -37,23 +37,14 @@
                     // Slots 0 to 9 are copied from the current peer settings first, then any slot
                     // flagged in the new settings overwrites them; a slot flagged in neither stays
                     // unset.
-                    for (i in 0 until 10) {
-                        if ((1 shl i) and peerSettings.flags != 0) {
-                            merged.set(i, peerSettings.values[i])
-                        }
-                    }
-                    for (i in 0 until 10) {
-                        if ((1 shl i) and settings.flags != 0) {
-                            merged.set(i, settings.values[i])
-                        }
-                    }
+                    copyFlaggedSlots(peerSettings, merged)
+                    copyFlaggedSlots(settings, merged)
                     settings = merged
                 }
                 settingsToAck.value = settings
                 // The change in the initial window size (setting 7, 65535 when unset) becomes the
                 // per-stream window delta; a size going from 65535 to 65537 gives +2.
-                delta.value = (if ((1 shl 7) and settings.flags != 0) settings.values[7] else 65535).toLong() -
-                    (if ((1 shl 7) and peerSettings.flags != 0) peerSettings.values[7] else 65535)
+                delta.value = initialWindowSize(settings) - initialWindowSize(peerSettings)
                 // The streams are copied into an array so their windows can be changed after the
                 // connection lock is released; null means there is nothing to adjust.
                 streamsToNotify.value =
@@ -91,4 +82,18 @@
         }
         return -1L
     }
+
+    /** Copies every slot flagged in [from] over the same slot of [into]; other slots are kept.  */
+    private fun copyFlaggedSlots(from: Settings, into: Settings) {
+        for (i in 0 until 10) {
+            if ((1 shl i) and from.flags != 0) {
+                into.set(i, from.values[i])
+            }
+        }
+    }
+
+    /** Returns the initial window size in [settings]: setting 7, or 65535 when it is unset.  */
+    private fun initialWindowSize(settings: Settings): Long {
+        return (if ((1 shl 7) and settings.flags != 0) settings.values[7] else 65535).toLong()
+    }
 }
